The pages navigator's drag tests only ever drag a single page, and they never cover backing out of the move/copy picker. A drop of several selected pages, such as after Select all, is untested. Nothing checks that cancelling the picker leaves both notebooks alone and remembers no choice, or that "Just once" really stays just once. Both the next drop and the drop setting must be checked. These are the cases most likely to break quietly when the drop handling changes, so the suite should pin them down, along with page labels in a notebook that received copies.

The test class drives the launcher through one helper and builds its drag scenarios from `dragPageOnto`. That method long presses a page, sends a down and a move through the window so the grid controller starts its drag, and packs `pagesAdapter.getSelectedPageHeaders()` into the clip. It then plays DRAG_STARTED, DROP on the target row and DRAG_ENDED, and returns `screens.latestDialog()`. The clip already carries every selected header, not only the page being held, so the machinery supports several pages at once. The only way into it, though, begins with a long press on one page and nothing else.

So every drop in the suite moves or copies exactly one page. The Select all test proves that three headers end up selected, but those three headers never travel through a drop. Whether the drop target honours the whole list is never exercised. A drop handler that only read the first header of the clip would pass every test here.

The second gap is the picker's way out. The tests press the neutral button (`justOnce`) and the positive button (the remembered Copy), but nobody cancels the picker. Cancelling should touch neither notebook and remember nothing. Because `copyPickedAlwaysCopiesTheNextDropAndShowsInSettings` shows that a remembered choice turns the next drop into a ProgressDialog, there is a concrete observable for "nothing was remembered": the next drop still returns a picker.

The third gap sits in `droppedPagesAreMovedOrCopiedAsPickedJustOnce`. It picks Copy just once and checks the counts, but it never shows that "just once" was not stored. A later drop should still ask, and the drop setting's summary should not read as copy.

I want to keep `dragPageOnto` exactly as callers use it today. It is package visible and the other tests rely on its shape. So I split it in two. `dragPageOnto` keeps its signature and does the long press, then hands over to a new `dragSelectedOnto(page, notebook)`. That method holds whatever is selected, starts the drag from the given page's cell, and plays the system's events. A second entry point, `dragAllPagesOnto(notebook)`, long presses page 0, invokes `R.id.action_select_all` on `screens.pages.actionMode`'s menu the same way the Select all test does, and then drags from page 0. I prefer this to a version that clicks extra pages into the selection. The file never shows what a click on a page does while the action mode is open, whereas the Select all call is already used here and known to work.

The row search inside the drag is a small while loop over `screens.header(row).getName()`. The label test has its own way of finding Maths: it checks whether header 0 is Maths and picks row 0 or 1 from that, which only holds while there are exactly two notebooks. I move the loop into `rowOf(name)` and add `openNotebook(name)`, which clicks that row through `performItemClick` exactly as the label test does now. The label test and the new multi-page test both use it. The check in the label test stays as it is; only the way the row is found changes.

Opening the settings screen and reading the drop setting's summary currently sits inline in the copy test. I move it into `dropSettingSummary()` so the just-once test can ask the same question. I also clear the started activities before clicking the menu item, as `pageLabel` already does. Otherwise `getNextStartedActivity` could hand back a page screen started earlier in the same test rather than the settings screen. The copy test keeps its assertion word for word in effect. It compares `pref_action_summary_copy` with the summary, taking the string from `screens.activity` instead of the settings activity, since both read the same resources.

For the multi-page case, setup leaves Maths with 1 page and Physics with 3. After Select all and a drop on Maths with Copy picked just once, `justOnce(picker, 4, 3)` waits for Maths at 4 and Physics at 3, and for the grid at 3 + 1 = 4. Opening Maths then gives a grid of 5 counting the add slot. The first page's label should read "Page 1 of 4" and the fourth page's "Page 4 of 4". Under today's lines this scenario cannot be expressed at all. If the drop only carried the first header, Maths would stop at 2 and the wait for 4 would never be satisfied. I pick Copy rather than Move on purpose. Moving every page out of Physics raises the question of whether a notebook may be left empty, and this file says nothing about that.

For cancellation, I drag page 2 onto Maths, click Copy in the choices grid so a real choice is pending, and call `cancel()` on the picker. After `ScreensTest.settle()`, Maths must still have 1 page, Physics 3, and the grid 4 entries. The next `dragPageOnto(0, "Maths")` must return something that is not a ProgressDialog, with Move preselected at position 0, just as in the first drop of the just-once test. Pressing "Just once" then moves that page, taking the counts to 2 and 2. This also proves the picker still works after an earlier one was cancelled.

For the just-once test, after the Copy just once the counts are Maths 3 and Physics 2. A third drag onto Maths must again return a picker rather than a ProgressDialog. I cancel that one and assert the counts are still 3 and 2, then check that the drop setting's summary does not equal the copy summary. I compare with `String.valueOf` so that a null summary fails cleanly instead of throwing, and so a styled summary is compared by text. I do not assert the exact text for the ask state. The file names only the copy summary string, and I would rather not guess at a resource name.

One thing still has to be checked as I run these. In the existing flow the long press in a second `dragPageOnto` works after an earlier drop, so the action mode probably ends when the drag ends. The DRAG_ENDED event is dispatched before the dialog is read, so a cancelled picker should leave the grid in the same state as a confirmed one. If that turns out not to hold, the cancel test fails at the drag-start assertion rather than silently passing, which is acceptable.

Every existing assertion stays. `dragPageOnto` keeps its name, parameters and returned dialog, and its comment is narrowed to the long press plus the hand-over. The moved comment about the drag start and the system's part now sits on `dragSelectedOnto`, and it says "the selected pages" instead of "the dragged pages". The only new import is `assertFalse` from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package com.zensatro.notesmobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,33 @@
 		return -1;
 	}
 
-	/** Long presses the page, holds and moves it through the window (its drag starts), drops the dragged pages on the notebook's row: the picker opens. */
+	/** Row of the notebook named name in the list; the name has to be in the list. */
+	int rowOf(String name) {
+		int row = 0;
+		while (!name.equals(screens.header(row).getName())) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Long presses the page so it alone is selected, then drags it onto the notebook's row. */
 	AlertDialog dragPageOnto(int page, String notebook) throws Exception {
 		screens.longPressPage(page);
+		return dragSelectedOnto(page, notebook);
+	}
+
+	/**
+	 * Long presses the first page and picks Select all, then drags every page of the current
+	 * notebook onto the notebook's row, holding the first page's cell.
+	 */
+	AlertDialog dragAllPagesOnto(String notebook) throws Exception {
+		screens.longPressPage(0);
+		screens.pages.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+		return dragSelectedOnto(0, notebook);
+	}
+
+	/** Holds and moves the page's cell through the window (its drag starts), drops the selected pages on the notebook's row: the picker opens. */
+	AlertDialog dragSelectedOnto(int page, String notebook) throws Exception {
 		int[] at = new int[2];
 		screens.pages.gridView.getChildAt(page).getLocationInWindow(at);
 		View window = screens.activity.getWindow().getDecorView();
@@ -107,12 +132,8 @@
 		// Robolectric's window has no drag surface, so the system's part is played here: the clip, and the events to the window
 		Intent pages = new Intent().putParcelableArrayListExtra("com.zensatro.notesmobile.pageHeaders",
 				new ArrayList<>(screens.pages.pagesAdapter.getSelectedPageHeaders()));
-		int row = 0;
-		// The target notebook's row, found by name; the name has to be in the list.
-		while (!notebook.equals(screens.header(row).getName())) {
-			row++;
-		}
-		View target = screens.notebooks.listView.getChildAt(row);
+		// The target notebook's row, found by name.
+		View target = screens.notebooks.listView.getChildAt(rowOf(notebook));
 		ClipData clip = new ClipData(null, new String[] {"vo/page"}, new ClipData.Item(pages));
 		// DRAG_STARTED goes to the whole window with only the clip's description, as the system
 		// would send it before a drop.
@@ -143,6 +164,23 @@
 		ScreensTest.settle();
 	}
 
+	/** Clicks the row of the notebook named name, making it the current notebook. */
+	void openNotebook(String name) {
+		int row = rowOf(name);
+		screens.notebooks.listView.performItemClick(screens.notebooks.listView.getChildAt(row), row, 0);
+	}
+
+	/** Opens the settings from the launcher's menu and returns the drop setting's summary. */
+	CharSequence dropSettingSummary() {
+		// Cleared so getNextStartedActivity returns the settings screen that this click starts.
+		shadowOf(screens.activity).clearNextStartedActivities();
+		assertTrue(shadowOf(screens.activity).clickMenuItem(R.id.NOTEBOOKS_note_preferences));
+		NotesPrefActivity settings = Robolectric.buildActivity(NotesPrefActivity.class,
+				shadowOf(screens.activity).getNextStartedActivity()).setup().get();
+		PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+		return shown.findPreference(settings.getString(R.string.pref_action_key)).getSummary();
+	}
+
 	@Test
 	public void droppedPagesAreMovedOrCopiedAsPickedJustOnce() throws Exception {
 		AlertDialog picker = dragPageOnto(2, "Maths");
@@ -158,6 +196,39 @@
 		assertEquals("Copy is checked", 1, choices.getCheckedItemPosition());
 		// A copy leaves Physics at 2 while Maths goes from 2 to 3.
 		justOnce(picker, 3, 2);
+
+		// Just once remembers nothing: the next drop asks again instead of copying.
+		picker = dragPageOnto(0, "Maths");
+		assertFalse("the picker shows, no copy's progress", picker instanceof ProgressDialog);
+		picker.cancel();
+		ScreensTest.settle();
+		assertEquals(3, pagesOf("Maths"));
+		assertEquals(2, pagesOf("Physics"));
+		// Nor does the drop setting read as copy.
+		assertFalse("the setting is not copy", screens.activity.getString(R.string.pref_action_summary_copy)
+				.equals(String.valueOf(dropSettingSummary())));
+	}
+
+	@Test
+	public void cancellingThePickerMovesNothingAndTheNextDropAsksAgain() throws Exception {
+		AlertDialog picker = dragPageOnto(2, "Maths");
+		GridView choices = (GridView) picker.findViewById(android.R.id.list);
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		// Copy is picked but the picker is cancelled: Maths keeps its 1 page and Physics its 3.
+		picker.cancel();
+		ScreensTest.settle();
+		assertEquals(1, pagesOf("Maths"));
+		assertEquals(3, pagesOf("Physics"));
+		// Physics's three pages plus the add slot.
+		screens.waitForPages(4);
+
+		// The cancelled Copy is not remembered: the next drop asks again, with Move preselected.
+		picker = dragPageOnto(0, "Maths");
+		assertFalse("the picker shows again, no copy's progress", picker instanceof ProgressDialog);
+		choices = (GridView) picker.findViewById(android.R.id.list);
+		assertEquals("Move is preselected again", 0, choices.getCheckedItemPosition());
+		// Move moves Physics's first page to Maths: 2 pages in each.
+		justOnce(picker, 2, 2);
 	}
 
 	@Test
@@ -180,13 +251,8 @@
 				return pagesOf("Maths") == 3 && pagesOf("Physics") == 3;
 			}
 		});
-		assertTrue(shadowOf(screens.activity).clickMenuItem(R.id.NOTEBOOKS_note_preferences));
-		NotesPrefActivity settings = Robolectric.buildActivity(NotesPrefActivity.class,
-				shadowOf(screens.activity).getNextStartedActivity()).setup().get();
-		PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 		// The drop setting's summary now reads as copy.
-		assertEquals(settings.getString(R.string.pref_action_summary_copy),
-				shown.findPreference(settings.getString(R.string.pref_action_key)).getSummary());
+		assertEquals(screens.activity.getString(R.string.pref_action_summary_copy), dropSettingSummary());
 	}
 
 	/** The page screen opened from the pages grid: its page number label. */
@@ -205,12 +271,27 @@
 		// Physics's first page moves to Maths, leaving 2 pages in each.
 		justOnce(dragPageOnto(0, "Maths"), 2, 2);
 		assertEquals("Page 1 of 2", pageLabel(0));
-		// Maths's row is 0 or 1, decided by the name on header 0.
-		int maths = screens.header(0).getName().equals("Maths") ? 0 : 1;
-		screens.notebooks.listView.performItemClick(screens.notebooks.listView.getChildAt(maths), maths, 0);
+		openNotebook("Maths");
 		// Maths's two pages plus the add slot.
 		screens.waitForPages(3);
 		assertEquals("Page 2 of 2", pageLabel(1));
 		assertEquals(2, pagesOf("Physics"));
 	}
+
+	@Test
+	public void everySelectedPageIsCopiedByOneDrop() throws Exception {
+		AlertDialog picker = dragAllPagesOnto("Maths");
+		GridView choices = (GridView) picker.findViewById(android.R.id.list);
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		assertEquals("Copy is checked", 1, choices.getCheckedItemPosition());
+		// All three of Physics's pages travel in one drop: Maths goes from 1 to 4, and Physics
+		// keeps its 3.
+		justOnce(picker, 4, 3);
+		openNotebook("Maths");
+		// Maths's four pages plus the add slot.
+		screens.waitForPages(5);
+		assertEquals("Page 1 of 4", pageLabel(0));
+		assertEquals("Page 4 of 4", pageLabel(3));
+		assertEquals(3, pagesOf("Physics"));
+	}
 }
